The routing rules in DropTargetNode are hard to follow and easy to break. dispatchDragLocation finds the target under the pointer and also works through five transition cases in one body, three of which repeat the same notification sequence with different variables. dispatchDragStarted, dispatchDragExited and dispatchDrop each spell out the choice between lastChild and delegate as a chain of null checks and casts. Please restructure this so that finding the target is separate from notifying nodes, and each rule is stated once. Every node must still receive the same calls in the same order.

dispatchDragLocation does two jobs today. First it decides which target is current: it keeps lastChild if the pointer check succeeds, and otherwise it runs DropTargetLookup.find when the node is attached. Then it compares that target with the previous one and tells the affected nodes about the event. The two jobs share one body and pass results through dropTarget, dropTarget2, dropTarget3, isInside and a nullable objectRef, so I have to trace several variables just to learn what was chosen.

The second half is where a mistake is most likely. It has five branches: a target appears, a target disappears, one target replaces another, the target stays, or there is no target at all. The first three all do the same thing. The node that takes over gets dispatchDragExited and then dispatchDragLocation, and after that the node that loses the pointer gets dispatchDragEnded. Only the variables differ, so a change to that order has to be made three times and a missed branch would compile without complaint.

The branches collapse once I notice what delegate does in them. When the new target is null, delegate takes the calls a new target would get. When the previous target is null, delegate takes the dispatchDragEnded call the previous target would get. So the new receiver is dropTarget ?: delegate, the old receiver is dropNode ?: delegate, and the only question left is whether the target has changed. If it has, all three calls go out; if not, the new receiver gets dispatchDragLocation alone.

Take a node whose lastChild is null and whose delegate is D, and let the lookup find A. The present code enters the first branch and produces A.dispatchDragExited, A.dispatchDragLocation and D.dispatchDragEnded. In the new form the receiver is A, the target differs from null, and the old receiver falls back to D, so the same three calls go out in the same order. The new lastChild is A in both versions.

Now let lastChild be A and let the pointer move to a place where no target is found. The present code enters the second branch: D gets dispatchDragExited and dispatchDragLocation, then A gets dispatchDragEnded. In the new form the receiver is null ?: D, which is D, and the old receiver is A, so the result is identical. If delegate is also null, both versions send only the dispatchDragEnded call to A, because the safe calls on a null receiver do nothing.

It is tempting to go one step further and compare the two receivers instead of the two targets. I decide against it, because the results differ if the lookup ever returns the same node that delegate holds. With lastChild null and both delegate and the found target equal to D, the present code sends D all three calls, while a receiver comparison would send only dispatchDragLocation. I do not know whether the lookup can return that node, so I keep the comparison on dropTarget and dropNode, and I keep the != operator that the present code uses.

The moment at which delegate is read also matters a little. In the branch where a target appears, the present code reads delegate only after the new target has handled its two calls, so a callback that changes delegate affects who gets dispatchDragEnded. I therefore evaluate dropNode ?: this.delegate at the point of the last call and do not store it beforehand. In the branch where the target disappears, delegate is read before any call, and the new receiver is computed at that same point.

For the first half I move the choice into a private function, findDropTarget, which returns early. It returns the previous target if the pointer check succeeds, returns null if the node is not attached, and otherwise runs the lookup and returns objectRef.element. This removes the need for a nullable objectRef, since the reference now exists only on the path that uses it. The arguments to DropLookupLambda stay exactly as they are, including the 18, because I have no reason to touch that contract here.

findDropTarget only reads lastChild and never writes it. dispatchDragLocation still stores the result after all notifications, so a nested call made during a callback sees the old value, as it does now. I also adjust the header comment, because it says dispatchDragLocation picks the new lastChild, and from now on it stores a target that findDropTarget has chosen.

dispatchDragStarted, dispatchDragExited and dispatchDrop each pick one of the two links, so an elvis expression and a single cast say the same thing in less space. The orders are not the same: dispatchDragStarted prefers lastChild, while the other two prefer delegate. Their comments describe those orders as intended, so I keep them and do not force one shared helper on all three. With lastChild A and delegate D, dispatchDragStarted still asks A and returns its answer even if that is false, because the fallback to false applies only when there is no receiver. dispatchDragEnded notifies both links and chooses nothing, so it has no such rule to simplify.

I considered declaring lastChild and delegate as DropTargetNode? to get rid of the casts entirely. Both are public properties of type DropNode?, and other code may well assign or read them with that type, so narrowing them could break callers for a small gain. Keeping the cast at the place where a receiver is chosen leaves the public surface alone and still cuts each of the three simple methods to one cast.

A test should record the calls on each node and check their order for all five transitions, with delegate set and with delegate null. The two examples above belong in it, along with the replacement of A by another target B, which must give B two calls before A gets dispatchDragEnded. It should also cover a node that is not attached and has no previous target, where the lookup is skipped and only delegate receives dispatchDragLocation. Finally, it should set both links and pin which one dispatchDragStarted, dispatchDragExited and dispatchDrop reach.

@@ -2,8 +2,8 @@
  * A drag-and-drop tree node that routes drag callbacks either to itself or down to one child
  * target. lastChild remembers the target found under the pointer on the previous location event,
  * and delegate is a second node that receives events when no child applies. dispatchDragLocation
- * is the only method that picks a new lastChild, and dispatchDragEnded clears it. reset clears
- * both links.
+ * is the only method that stores a new lastChild, chosen by findDropTarget, and dispatchDragEnded
+ * clears it. reset clears both links.
  */
 package app.ui.dragdrop
 
@@ -28,20 +28,16 @@
      * Tries lastChild first and falls back to delegate. It returns false when neither exists.
      */
     fun dispatchDragStarted(dragEvent: ConfigInitializer): Boolean {
-        val node = this.lastChild
-        if (node != null) return (node as DropTargetNode).dispatchDragStarted(dragEvent)
-        val node2 = this.delegate
-        if (node2 != null) return (node2 as DropTargetNode).dispatchDragStarted(dragEvent)
-        return false
+        val receiver = (this.lastChild ?: this.delegate) as DropTargetNode?
+        return receiver?.dispatchDragStarted(dragEvent) ?: false
     }
     /**
      * Unlike drag start, this prefers delegate over lastChild, and only one of them receives the
      * call.
      */
     fun dispatchDragExited(dragEvent: ConfigInitializer) {
-        val node = this.delegate
-        if (node != null) { (node as DropTargetNode).dispatchDragExited(dragEvent) }
-        else { val node2 = this.lastChild; if (node2 != null) (node2 as DropTargetNode).dispatchDragExited(dragEvent) }
+        val receiver = (this.delegate ?: this.lastChild) as DropTargetNode?
+        receiver?.dispatchDragExited(dragEvent)
     }
     /**
      * Both links are notified, and lastChild is then cleared so the next drag starts with no
@@ -54,62 +50,46 @@
         if (node2 != null) (node2 as DropTargetNode).dispatchDragEnded(dragEvent)
         this.lastChild = null
     }
-    fun dispatchDragLocation(dragEvent: ConfigInitializer) {
+    /**
+     * Returns the target under the pointer, or null when there is none or this node is detached.
+     * It does not change lastChild.
+     */
+    private fun findDropTarget(dragEvent: ConfigInitializer): DropNode? {
         val dragEvent2 = dragEvent.dragEvent
-        var dropTarget: DropNode?; var isInside: Boolean
-        // Old target from the previous event. It is compared below with the new one to decide
-        // which nodes are notified.
         val dropNode = this.lastChild
         if (dropNode != null) {
             // If this check succeeds, the old target is kept and no tree lookup is made.
             val hasOffset = com.bumptech.glide.d_2.w(dropNode, G_2.a(dragEvent2.x, dragEvent2.y))
-            isInside = hasOffset
-            dropTarget = dropNode
-        } else {
-            isInside = false; dropTarget = null
+            if (hasOffset) return dropNode
         }
-        var dropTarget2: DropNode?
-        if (isInside) dropTarget2 = dropTarget else {
-            var objectRef: Ref.ObjectRef<DropTarget?>?
-            if (node.isAttached) {
-                objectRef = Ref.ObjectRef()
-                // The lookup lambda is given objectRef, so any target it finds is read from
-                // objectRef.element afterwards.
-                DropTargetLookup.find(this, DropLookupLambda(objectRef, this, dragEvent, 18))
-            } else objectRef = null
-            dropTarget2 = objectRef?.element as DropNode?
-        }
-        val dropTarget3 = dropTarget2
-        // Transitions: a new target with no old one gets exited plus location calls, and delegate
-        // gets ended. No new target but an old one: delegate gets exited plus location, and the
-        // old target gets ended. Two different targets: the new one gets exited plus location, and
-        // the old one gets ended. The same target only gets location. No target at all forwards
-        // location to delegate.
-        if (dropTarget3 != null && dropNode == null) {
-            val dropTargetNode = dropTarget3 as DropTargetNode
-            dropTargetNode.dispatchDragExited(dragEvent)
-            dropTargetNode.dispatchDragLocation(dragEvent)
-            val dropNode2 = this.delegate
-            if (dropNode2 != null) (dropNode2 as DropTargetNode).dispatchDragEnded(dragEvent)
-        } else if (dropTarget3 == null && dropNode != null) {
-            val dropNode3 = this.delegate
-            if (dropNode3 != null) { val dropTargetNode2 = dropNode3 as DropTargetNode; dropTargetNode2.dispatchDragExited(dragEvent); dropTargetNode2.dispatchDragLocation(dragEvent) }
-            (dropNode as DropTargetNode).dispatchDragEnded(dragEvent)
-        } else if (dropTarget3 != dropNode) {
-            if (dropTarget3 != null) { val dropTargetNode3 = dropTarget3 as DropTargetNode; dropTargetNode3.dispatchDragExited(dragEvent); dropTargetNode3.dispatchDragLocation(dragEvent) }
-            if (dropNode != null) (dropNode as DropTargetNode).dispatchDragEnded(dragEvent)
-        } else if (dropTarget3 != null) {
-            (dropTarget3 as DropTargetNode).dispatchDragLocation(dragEvent)
-        } else { val dropNode4 = this.delegate; if (dropNode4 != null) (dropNode4 as DropTargetNode).dispatchDragLocation(dragEvent) }
+        if (!node.isAttached) return null
+        val objectRef = Ref.ObjectRef<DropTarget?>()
+        // The lookup lambda is given objectRef, so any target it finds is read from
+        // objectRef.element afterwards.
+        DropTargetLookup.find(this, DropLookupLambda(objectRef, this, dragEvent, 18))
+        return objectRef.element as DropNode?
+    }
+    fun dispatchDragLocation(dragEvent: ConfigInitializer) {
+        // Old target from the previous event. It is compared below with the new one to decide
+        // which nodes are notified.
+        val dropNode = this.lastChild
+        val dropTarget = findDropTarget(dragEvent)
+        val isNewTarget = dropTarget != dropNode
+        // delegate stands in for a missing target, old or new. On a change the new receiver gets
+        // exited plus location calls, and then the old receiver gets ended. Without a change only
+        // location is sent.
+        val receiver = (dropTarget ?: this.delegate) as DropTargetNode?
+        if (isNewTarget) receiver?.dispatchDragExited(dragEvent)
+        receiver?.dispatchDragLocation(dragEvent)
+        if (isNewTarget) ((dropNode ?: this.delegate) as DropTargetNode?)?.dispatchDragEnded(dragEvent)
         // Stored last, so the next event compares against the target chosen now. It can be null.
-        this.lastChild = dropTarget3
+        this.lastChild = dropTarget
     }
     /**
      * Prefers delegate and otherwise uses lastChild, so at most one node receives the drop.
      */
     fun dispatchDrop(dragEvent: ConfigInitializer) {
-        val node = this.delegate
-        if (node != null) (node as DropTargetNode).dispatchDrop(dragEvent)
-        else { val node2 = this.lastChild; if (node2 != null) (node2 as DropTargetNode).dispatchDrop(dragEvent) }
+        val receiver = (this.delegate ?: this.lastChild) as DropTargetNode?
+        receiver?.dispatchDrop(dragEvent)
     }
 }
